The pillar summary is fetched with a single attempt. A brief network drop, a timeout, or a momentary server error (a 5xx or 408 answer) immediately publishes the "error loading, try again" resource. The screen then shows an error even though asking again a moment later would very likely succeed.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. The error should be published only when the tries run out or the device is offline. A later refresh or a reset must still supersede or stop any retry that is pending or waiting. Permanent failures (other 4xx answers, a missing token, failures that are not network errors) should still report at once, as they do now.

Today `requestPillarSummary` builds one Retrofit call, stores it in `pendingCall` and enqueues it. In `onResponse`, anything that `NetworkUtils.isSuccessful` rejects goes straight to `publishError(null)`, which sets error code -10000. In `onFailure`, any throwable on a call that is not cancelled goes to `publishError(t)`, which sets -20000. Either way the user sees the generic "error loading, try again" text after one attempt. For a summary screen backed by a remote service, that is fragile. A 503 during a deploy, a 408, or a socket timeout on a flaky mobile link are all conditions that usually clear within seconds.

The call-identity scheme is the key to adding retries safely. Both callbacks drop any answer whose call is not `pendingCall`. `reset` cancels whatever `pendingCall` holds. The finally blocks clear `pendingCall` only when it still equals the call being answered. So if the callback makes a retry the new pending call before returning, three things follow. The finally block leaves the retry alone, because `pendingCall` no longer equals the finished call. `reset` cancels the retry instead of a call that has already finished. A newer `refresh` replaces the pending call and makes the retry stale. I do not need a second tracking mechanism.

Retrofit's `Call.clone()` gives a fresh, unexecuted call for the same request, with the same token, user id, locale and vendor arguments. It is the natural way to repeat the request. The alternative is calling back into `refresh`, which would check connectivity and fetch a token again. That would create a call the current callback does not know about, and it would lose the attempt count. Re-fetching the token is not needed for 5xx or network errors, and I am deliberately not retrying 401s, so the original token is fine.

Retrying immediately would be pointless against an overloaded server. I want a delay that grows: a base of 1000 ms, doubled for each retry already made. With `MAX_ATTEMPTS` of 3, the two retries wait 1000 ms and 2000 ms. The published `setValue` already requires the main thread, so I schedule the delayed start with a `Handler` on the main looper. The retry then starts on the same thread that delivers callbacks. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException` for classifying failures.

During the delay the clone is already `pendingCall` but has not been enqueued. Two things can happen in that window. First, `refresh` may run again and assign a new call. When the delayed start fires, it sees `pendingCall != retryCall` and does nothing, and the unexecuted clone is simply abandoned. Second, `reset` may run and call `cancel()` on the clone. Retrofit marks an unexecuted call as cancelled, so the delayed start sees `isCanceled()`, clears `pendingCall` and does not enqueue. That keeps the `reset` contract, "only cancels, someone else clears", true, although the clearing now happens in the retry start rather than in a callback. I update the `reset` comment and the `pendingCall` field comment to say so. If `reset` cancels a retry that is already in flight, the existing `onFailure` path handles it exactly as before.

The start method is synchronized on the callback object, like `onResponse` and `onFailure`, so reading and writing `pendingCall` there follows the same discipline as the rest of the callback. `reset` synchronizes on the view model rather than the callback. That is a pre-existing arrangement I leave untouched. Everything involved runs on the main thread anyway.

Choosing what to retry matters more than the mechanism. On the response side I retry only codes of 500 and above, and 408. A 404, 400 or 401 will not fix itself by asking again, so those still publish -10000 at once. On the failure side I retry only `IOException`, which is what Retrofit delivers for timeouts, resets and unreachable hosts. A conversion error from a malformed body is not an `IOException`, so it reports immediately. A cancelled call reaches `onFailure` with an `IOException` too, but it is filtered out earlier by the existing `isCanceled()` check, so cancellation never triggers a retry.

Connectivity is re-checked before each retry. `refresh` only checks `ConnectivityObserver.isNetworkConnected()` once, before the token is fetched. If the device went offline since then, a retry would just burn time. In that case I stop retrying and publish the error exactly as today. So an offline `IOException` still gives -20000, and a 5xx while offline still gives -10000.

The attempt counter lives as a field of the anonymous callback. The callback instance is reused for every clone, because the start method enqueues the clone with `this`. So the count naturally belongs to one refresh and starts at 1 for each new `requestPillarSummary`. The lambda posted to the handler calls a method of the anonymous class. Inside a lambda, `this` still refers to that anonymous instance, so reusing the callback works without an extra variable.

Consider a 503 answer on the first attempt. Today `onResponse` takes the else branch and publishes a resource with status -1 and code -10000 straight away. With the change, `isRetryable` is true and `attempt` is 1, which is below 3, so a clone is scheduled after 1000 ms and nothing is published. If the second attempt also answers 503, a third attempt is scheduled after 2000 ms. If the third answers 503, `attempt` is 3, so `scheduleRetry` returns false and the same -10000 resource as today is published, about three seconds later. If the second attempt had succeeded, the summary would be published with the show-target flag read at that moment, as the existing comment describes.

Now consider a 404 answer. Today it publishes -10000 at once, and it still does: `isRetryable` is false and the retry helper is never consulted. A timeout `IOException` behaves like the 503 case, except that exhaustion publishes -20000 through `publishError(t)`. If the device goes offline after the first timeout, the connectivity check fails and -20000 is published immediately, with no retry.

Nothing a caller observes changes for successes or permanent failures. Error codes, messages and the `Resource` statuses stay the same. The only visible differences are that transient failures may publish later, or publish a success instead of an error. The class comment, which describes the behaviour of the class, gains a sentence about bounded retries so it stays accurate.

A test should pin down several things. A 503 followed by a 200 publishes only the success. Three consecutive 503s publish exactly one -10000 error after both delays. A 404 publishes immediately with no second request. A `reset` during the retry delay leads to no request and leaves `pendingCall` null once the delayed start runs. A second `refresh` during the delay makes the old retry a no-op. A connectivity check returning false before a retry publishes the error without enqueueing. A fake main looper in the test can advance the 1000 ms and 2000 ms delays deterministically.

One more edge: the log messages in `onFailure` still say `loadDriverJourneys`. That is cosmetic and unrelated to retries, so I leave it as it is.

@@ -4,8 +4,15 @@
  * The call in flight is remembered in pendingCall. Callbacks drop any answer whose call is no
  * longer pending, and reset cancels the pending call before clearing inherited state. A successful
  * summary gets its show-target flag from the current parameters before it is published.
+ * Transient failures (network errors, 5xx and 408 answers) are retried a bounded number of times
+ * with a growing delay before the error is published.
  */
 package app.api2;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.oblazo.zenefleet.R;
 import com.oblazo.zenefleet.ZeneFleetApplication;
@@ -30,13 +37,23 @@
 public class PillarViewModel extends PillarDataManager {
     private static final String logTag = AppLog.tagFor(PillarViewModel.class);
 
+    /** Total number of attempts per refresh, including the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private final ApiClient apiProvider;
 
     /**
      * The call whose answer may still be published; it is cleared in each callback's finally
-     * block.
+     * block, or, for a retry still waiting for its delay, when its scheduled start finds it
+     * cancelled.
      */
     private Call<PillarSummary> pendingCall;
+
+    /** Starts delayed retries on the main thread, where the callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PillarViewModel(AccountController accountController, UserAccountController userController, ParametersManager parametersManager) {
         super(accountController, userController, parametersManager);
@@ -67,6 +84,9 @@
         );
 
         pendingCall.enqueue(new Callback<PillarSummary>() {
+            /** Number of the attempt whose answer is awaited; the first request is attempt 1. */
+            private int attempt = 1;
+
             @Override
             public synchronized void onResponse(Call<PillarSummary> call, Response<PillarSummary> response) {
                 AppLog.logIfInitialized(getLogTag(), "loadPillarData.onResponse: Roadmetric API response: " + response.toString());
@@ -91,6 +111,8 @@
                         // setValue, which LiveData accepts only on the main thread, so this
                         // depends on Retrofit delivering the callback there.
                         pillarSummaryLiveData.setValue(pub);
+                    } else if (isRetryable(response) && scheduleRetry(call)) {
+                        AppLog.logIfInitialized(getLogTag(), "loadPillarData.onResponse: transient error " + response.code());
                     } else {
                         publishError(null);
                     }
@@ -119,6 +141,12 @@
                         return;
                     }
 
+                    // Only network errors are worth repeating; conversion errors and the like
+                    // are reported at once.
+                    if (t instanceof IOException && scheduleRetry(call)) {
+                        return;
+                    }
+
                     publishError(t);
                 } finally {
                     if (pendingCall == call) {
@@ -126,7 +154,52 @@
                     }
                 }
             }
+
+            /**
+             * Schedules another attempt of the same request after a growing delay, unless the
+             * attempts are used up or the device is offline. Returns whether a retry was
+             * scheduled. The clone becomes the pending call at once, so reset() cancels it and a
+             * newer refresh supersedes it while it waits.
+             */
+            private boolean scheduleRetry(Call<PillarSummary> call) {
+                if (attempt >= MAX_ATTEMPTS || !ConnectivityObserver.isNetworkConnected()) {
+                    return false;
+                }
+
+                final Call<PillarSummary> retryCall = call.clone();
+                long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                pendingCall = retryCall;
+
+                AppLog.logIfInitialized(getLogTag(), "loadPillarData: retrying in " + delay + "ms, attempt " + attempt);
+
+                retryHandler.postDelayed(() -> startRetry(retryCall), delay);
+                return true;
+            }
+
+            private synchronized void startRetry(Call<PillarSummary> retryCall) {
+                // Superseded by a newer refresh while waiting.
+                if (pendingCall != retryCall) {
+                    AppLog.logIfInitialized(getLogTag(), "loadPillarData: retry superseded");
+                    return;
+                }
+
+                // Cancelled by reset while waiting; nothing was enqueued, so clear it here.
+                if (retryCall.isCanceled()) {
+                    AppLog.logIfInitialized(getLogTag(), "loadPillarData: retry cancelled");
+                    pendingCall = null;
+                    return;
+                }
+
+                retryCall.enqueue(this);
+            }
         });
+    }
+
+    /** Server errors and request timeouts may succeed when asked again. */
+    private static boolean isRetryable(Response<?> response) {
+        int code = response.code();
+        return code >= 500 || code == 408;
     }
 
     private void publishError(Throwable e) {
@@ -162,7 +235,7 @@
     @Override
     protected synchronized void reset() {
         // Only cancels; pendingCall itself is cleared by the callback that the cancellation
-        // triggers.
+        // triggers, or, for a retry still waiting for its delay, by its scheduled start.
         Call<PillarSummary> call = pendingCall;
         if (call != null) {
             call.cancel();
